The watch list tests only ever put one lot on the bidder's list, so nothing shows that several watched lots appear together. Cover a titled lot and a phone number watched at once, both shown on a phone-sized screen, with every lot unwatched afterwards.

The helper `whileWatching` takes a single `lotId`, adds it to the bidder's `watch` list, signs in, opens the list from the home screen, runs the job and removes that id in `finally`. A test built on it can therefore add just one lot. A list that shows only its first entry, or in which a row of one kind displaces a row of another, would still satisfy such a test.

I want one case that watches lots 5104 and 7101 together and waits until the title of the first and the digits of the second are on the screen at the same moment. Nesting two `whileWatching` calls would come close, but it would sign in and launch the app twice, and the inner job would run against the second launch. Letting the helper take an array of ids keeps one sign-in and one launch. The single-id form stays and passes its id on, so tests that watch one lot read as they do now.

With 5104 alone, the present helper adds 5104, runs the job and removes 5104; through the new form the array holds just that id and the effect is the same. With 5104 and 7101, the present signature has no way to express the pair, while the new one adds both before the launch and removes both in `finally`, even when the job fails. The loop variable stays a `long`, so `watch.remove(lotId)` still boxes it and removes by value, not by index.

Both rows have to be on screen together, so I fix the qualifiers at `w360dp-h740dp-xhdpi` instead of relying on the default screen, which may be too short. I match the number on `7777` only, since its exact grouping on a phone still has to be checked. The test makes no claim about row order, which is probably the server's choice. It also pins the text `Lot # 5104`, so the titled row is more than its title.

@@ -42,6 +42,18 @@
         });
     }
 
+    /** A titled lot and a phone number watched together are both in the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void watchListShowsEachOfSeveralWatchedLots() {
+        Map<String, Object> titled = TestApp.server().store().lot(5104);
+        whileWatching(new long[]{5104L, 7101L}, () -> {
+            Phone.runUntil(a -> a instanceof WatchingListingActivity && Phone.texts(a).contains(titled.get("titleEn"))
+                    && Phone.texts(a).stream().anyMatch(t -> t.contains("7777")), 15000);
+            assertTrue(Phone.texts(Phone.current()).contains("Lot # 5104"));
+        });
+    }
+
     /** A masked hashtag number's row (the code's 35 dp number in a 70 dp row) shows the whole number, and its time has room. */
     @Test
     public void watchListShowsAHashtagNumberWhole() {
@@ -62,18 +74,26 @@
         }
     }
 
-    /** The bidder watches the lot, signs in and opens the watch list from the app; the lot is unwatched afterwards. */
     private static void whileWatching(long lotId, Runnable job) {
+        whileWatching(new long[]{lotId}, job);
+    }
+
+    /** The bidder watches the lots, signs in and opens the watch list from the app; the lots are unwatched afterwards. */
+    private static void whileWatching(long[] lotIds, Runnable job) {
         StubServer server = TestApp.server();
         List<Object> watch = Store.listOf(server.store().find("users", "email", BidTest.EMAIL), "watch");
-        watch.add(lotId);
+        for (long lotId : lotIds) {
+            watch.add(lotId);
+        }
         try {
             SignIn.as(BidTest.EMAIL, "Lots@12345");
             MainActivity home = (MainActivity) Phone.launchTo(server.url(), MainActivity.class, 30000);
             home.openWatchingList(10);
             job.run();
         } finally {
-            watch.remove(lotId);
+            for (long lotId : lotIds) {
+                watch.remove(lotId);
+            }
         }
     }
 
